The place picker lays every scenic spot, recommended route or parking point out as one long grid of tiles. Nothing narrows it down. With a large scenic area, finding one name means scanning the whole grid.

The screen needs a text box above the tiles. Typing into it should show only the names that contain the typed text, ignoring case. Tapping a tile must still return the right entry. For routes, the returned "index" must be the entry's position in the full list, not its position among the filtered tiles. With an empty box the screen should behave exactly as it does now.

Today the whole grid is built once, inline at the end of onCreate. It sets sumColumn to 3 and derives sumRow from dataList.size(). It then adds one TableRow per row straight into tableLayout, filling each cell with either a newTag tile or an invisible placeholder. Nothing can redraw the grid later, because the loop lives inside onCreate and depends on dataList as a whole. A filter therefore starts with moving that loop into its own method that can run again whenever the filter text changes.

The other coupling is the cell index. newTag checks sumColumn*tagRow+colNum against dataList.size() to choose a background. changeActiveTag recomputes the same number, checks it against dataList.size(), and uses it as index into spotDataList, recommendDataList or parkingDataList. That works only because cell i always shows dataList entry i, which in turn is typed-list entry i. Once some names are hidden, cell i no longer shows entry i. A tap would then return the wrong spot, or even a wrong id, which is worse than having no filter at all.

So I keep a second list, visibleIndexes. It holds the dataList positions of the names that pass the current filter, in grid order. Cell i shows dataList.get(visibleIndexes.get(i)). Every place that compared a cell against dataList.size() compares it against visibleIndexes.size() instead. changeActiveTag turns the cell into a real position through visibleIndexes.get(cell) before it touches the typed lists. dataList itself and the three typed lists stay exactly as onCreate fills them. The filter only changes which positions appear, never what a position means.

I considered the other approach the code hints at: rebuilding dataList from the filtered entries and refilling a filtered copy of the typed list. That would break the route case. The comment on GetRecommendDataList says that after onCreate the field is RobotActivity's own list, and RobotActivity reads PlaceListActivity.instance.GetRecommendDataList().get(currentPosition). If the field pointed at a filtered copy, that lookup would go against different contents. Keeping the typed lists untouched and mapping through visibleIndexes avoids the problem entirely.

For the same reason the "index" extra for routes becomes the entry's position in recommendDataList, not the cell number. Today the comment calls it the grid index, but the two are the same thing only while every name is shown. With a filter, the cell number would point at the wrong route in RobotActivity's list. The list position is what a get on GetRecommendDataList needs, so that is what goes back. I also correct the comment. With an empty filter, position and cell coincide, so the value is unchanged for anyone not using the box.

The filter box itself has to live somewhere I can reach without touching the layout resource. tableLayout is the only container this class looks up. The box therefore becomes the first TableRow of tableLayout, with an EditText whose TableRow.LayoutParams span sumColumn columns. That way the stretched three-column table does not squeeze it into column 0. The row uses the same bottom padding of 20 as the tile rows, plus black 20 sp text to match the tiles. It is added before the first grid build. The rebuild method then removes every child after index 0 and lays out fresh rows, so the box keeps its focus and text while the tiles below it change.

This shifts one thing. changeActiveTag currently fetches tableLayout.getChildAt(tagRow), and tile row r now sits at child index r + 1. The fetched tblRow is not used further in the visible lines, but I still offset it so the variable means what its name says. I also note the offset on the tableLayout field comment, which currently only explains the cell formula.

Matching is a contains test on the lower-cased name against the trimmed, lower-cased filter text. An empty key keeps everything. This means the first build, called with an empty string from onCreate, produces exactly today's grid: visibleIndexes becomes 0 through dataList.size()-1, and cells map one-to-one. Lower-casing does nothing to Chinese names and makes Latin names case-insensitive. I guard against a null name inside the match so a missing name only fails to match instead of crashing the watcher. The per-cell log of the name stays as it is, so the unfiltered path logs what it logs now.

Take seven spots in dataList, of which only entries 2 and 5 contain the typed text. Today the grid always has sumRow = ceil(7 / 3.0) = 3 rows. Tapping row 0, column 1 gives index 1, and the result carries spotDataList.get(1)'s coordinates. With the filter, visibleIndexes is [2, 5], sumRow = ceil(2 / 3.0) = 1, cells 0 and 1 are tiles and cell 2 is an invisible placeholder. Tapping row 0, column 1 gives cell 1, index 5, and spotDataList.get(5) is returned, which is the name printed on that tile. Without this mapping the same tap would return entry 1, a spot the user never saw.

If the filter matches nothing, sumRow is 0 and only the box remains. Clearing the text brings every tile back. The float cast in the row count still matters for the same reason as before, since integer 7 / 3 would drop the last name. The comments explaining it move along with the count into the rebuild method and speak of matching names instead of all names. Tile ids stay sumColumn*row+1000+col. Rebuilt tiles reuse them, and the removed tiles are detached, so the findViewById in changeActiveTag finds the tile currently on screen.

The tile background checks in newTag change from dataList.size() to visibleIndexes.size() in both branches, with and without a drawable. newTag is only called for cells inside the visible count, so in practice it still always picks bg_border with the icon. The comment there says "inside dataList" and needs the same correction.

The comments on the class header, sumColumn and tableLayout become false otherwise, so I update them to describe the filter row, visibleIndexes and the row count over matching names. The listener is a plain TextWatcher whose afterTextChanged calls the rebuild. That requires importing android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else used is already imported in the file.

A test should pin down that clicking id 1000 with an empty filter still returns entry 0, which keeps the existing RobotActivity test's expectation intact. It should also check that after setting filter text, id 1000 returns the first matching entry's name, id and, for routes, its full-list position as "index". Finally, a filter that matches nothing should leave only the filter row in tableLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows the names of scenic spots, recommended routes or parking points as a three-column grid of
- * tappable tiles and returns the chosen entry to the launching activity. The "type" extra picks
- * which of three lists held in static fields of RobotActivity is read. onCreate copies each
- * entry's name into dataList in the same order, so a tile's row and column map back to one
- * position in the matching typed list. newTag builds each tile and wires its click to
- * changeActiveTag, which packs that entry's name, id and, for spots and parking, its first
- * coordinate into a result Intent and closes the screen.
+ * tappable tiles under a filter box, and returns the chosen entry to the launching activity. The
+ * "type" extra picks which of three lists held in static fields of RobotActivity is read.
+ * onCreate copies each entry's name into dataList in the same order; buildGrid lays out only the
+ * names containing the filter text and records their dataList positions in visibleIndexes, so a
+ * tile's row and column map back through visibleIndexes to one position in the matching typed
+ * list. newTag builds each tile and wires its click to changeActiveTag, which packs that entry's
+ * name, id and, for spots and parking, its first coordinate into a result Intent and closes the
+ * screen.
  */
 package com.dorrobex.xinMap.map;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,14 +47,24 @@
 public class PlaceListActivity  extends RxAppCompatActivity {
 
     /**
-     * Every cell index in this class is computed as sumColumn * row + column.
+     * Child 0 is the filter row; tile row r sits at child index r + 1. Every cell index in this
+     * class is computed as sumColumn * row + column, counting tile rows only.
      */
     private TableLayout tableLayout;
     /**
      * sumColumn is fixed at 3 in onCreate; sumRow is the row count derived from it and the number
-     * of names.
+     * of names passing the current filter.
      */
     private int sumColumn, sumRow;
+    /**
+     * dataList positions of the names passing the current filter, in grid order: cell i shows
+     * dataList.get(visibleIndexes.get(i)). Refilled by buildGrid on every filter change.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The filter box held in the first row of tableLayout.
+     */
+    private EditText filterInput;
 
     /**
      * Display names in grid order: index i here names the entry at index i of whichever typed list
@@ -160,17 +175,75 @@
 
         // 排列开始
         Log.e("JINGDIANITEM","排列开始");
-        // With 7 names, sumRow = ceil(7 / 3.0) = 3, giving 9 cells of which the last 2 are
-        // placeholders. An empty dataList gives 0 rows.
         sumColumn = 3;
-        // The float cast matters: integer 7 / 3 is 2, which would drop the seventh name, while
-        // ceil of 2.33 gives 3.
-        sumRow = (int) Math.ceil((float)dataList.size() / sumColumn);
 
         tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
         // 使每列都能自动填充
         tableLayout.setStretchAllColumns(true);
         Log.e("JINGDIANITEM","排列开始1："+"dataList.size()"+dataList.size());
+        // The filter row goes in first so it stays at child index 0 above the tile rows.
+        addFilterRow();
+        // An empty filter keeps every name, so the first grid shows all of dataList in order.
+        buildGrid("");
+        Log.e("JINGDIANITEM","排列开始6");
+    }
+
+    /**
+     * Adds the filter box as the first row of tableLayout, spanning all sumColumn columns. Every
+     * change to its text rebuilds the tile rows below it.
+     */
+    private void addFilterRow() {
+        TableRow filterRow = new TableRow(getApplicationContext());
+        filterRow.setPadding(0, 0, 0, 20);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索");
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.span = sumColumn;
+        filterInput.setLayoutParams(lp);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buildGrid(s.toString());
+            }
+        });
+        filterRow.addView(filterInput);
+        tableLayout.addView(filterRow);
+    }
+
+    /**
+     * Lays out one tile per name in dataList that contains filter, ignoring case and surrounding
+     * spaces; an empty filter keeps every name. The dataList positions of the shown names are
+     * stored in visibleIndexes in grid order.
+     */
+    private void buildGrid(String filter) {
+        // Child 0 is the filter row; every child after it is a tile row from the previous build.
+        while (tableLayout.getChildCount() > 1) {
+            tableLayout.removeViewAt(1);
+        }
+        visibleIndexes.clear();
+        String key = filter == null ? "" : filter.trim().toLowerCase();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i);
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                visibleIndexes.add(i);
+            }
+        }
+        // With 7 matching names, sumRow = ceil(7 / 3.0) = 3, giving 9 cells of which the last 2
+        // are placeholders. No matching names gives 0 rows.
+        // The float cast matters: integer 7 / 3 is 2, which would drop the seventh name, while
+        // ceil of 2.33 gives 3.
+        sumRow = (int) Math.ceil((float)visibleIndexes.size() / sumColumn);
         Log.e("JINGDIANITEM","排列开始1："+"sumRow"+sumRow);
         for (int rowNum = 0; rowNum < sumRow; rowNum++) {
             Log.e("JINGDIANITEM","排列开始2");
@@ -181,16 +254,18 @@
             for (int colNum = 0; colNum < sumColumn; colNum++) {
                 Log.e("JINGDIANITEM","排列开始3");
                 Resources res = this.getResources();
-                // Cells past the end of dataList get an invisible empty TextView, which still
-                // takes its column slot, so the last row keeps three cells under
+                int cell = sumColumn*rowNum+colNum;
+                // Cells past the end of visibleIndexes get an invisible empty TextView, which
+                // still takes its column slot, so the last row keeps three cells under
                 // setStretchAllColumns.
-                if(sumColumn*rowNum+colNum< dataList.size())  {
-                    Log.e("JINGDIANITEM",dataList.get(sumColumn*rowNum+colNum));
+                if(cell< visibleIndexes.size())  {
+                    String name = dataList.get(visibleIndexes.get(cell));
+                    Log.e("JINGDIANITEM",name);
                     // Parking tiles use the tfdtb icon; spot and route tiles share jdlbtb.
                     if(type.equals("paking")){
-                        tv=newTag(dataList.get(sumColumn*rowNum+colNum),res.getDrawable(R.drawable.tfdtb),rowNum,colNum);
+                        tv=newTag(name,res.getDrawable(R.drawable.tfdtb),rowNum,colNum);
                     }else{
-                        tv=newTag(dataList.get(sumColumn*rowNum+colNum),res.getDrawable(R.drawable.jdlbtb),rowNum,colNum);
+                        tv=newTag(name,res.getDrawable(R.drawable.jdlbtb),rowNum,colNum);
                     }
                 }
                 else {
@@ -206,7 +281,6 @@
             tableLayout.addView(row);
             Log.e("JINGDIANITEM","排列开始5");
         }
-        Log.e("JINGDIANITEM","排列开始6");
     }
 
     /**
@@ -244,9 +318,9 @@
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // first; the icon occupies x 0 to 60 and y 10 to 60 above the text.
             drawable.setBounds(0, 10, 60, 60);//设置边界
-            // An index inside dataList gets the icon and bg_border; otherwise the tile gets only
-            // bg_border_nodata and no icon.
-            if(sumColumn*tagRow+colNum< dataList.size()) {
+            // A cell inside visibleIndexes gets the icon and bg_border; otherwise the tile gets
+            // only bg_border_nodata and no icon.
+            if(sumColumn*tagRow+colNum< visibleIndexes.size()) {
                 tv.setCompoundDrawables(null, drawable, null, null);//画在上边
                 tv.setBackground(getResources().getDrawable(R.drawable.bg_border));
             }else{
@@ -265,7 +339,7 @@
         }
         // With no drawable the tile gets the same background choice and click handling, just
         // without an icon.
-        if(tagRow*sumColumn+colNum<dataList.size()) {
+        if(tagRow*sumColumn+colNum<visibleIndexes.size()) {
             tv.setBackground(getResources().getDrawable(R.drawable.bg_border));
         }else  {
             tv.setBackground(getResources().getDrawable(R.drawable.bg_border_nodata));
@@ -284,17 +358,20 @@
      */
     protected void changeActiveTag(int tagRow, int colNum) {
         Log.e("dianjidaohang","dataList---"+dataList.size());
-        // Recomputes the cell index the same way newTag did and acts only for cells inside
-        // dataList; for example, row 1, column 2 gives index 5.
-        if(sumColumn*tagRow+colNum<dataList.size()) {
-            TableRow tblRow = (TableRow) tableLayout.getChildAt(tagRow);
+        // Recomputes the cell index the same way newTag did and acts only for cells that show a
+        // name; for example, row 1, column 2 gives cell 5.
+        int cell = sumColumn*tagRow+colNum;
+        if(cell<visibleIndexes.size()) {
+            // Tile rows start after the filter row at child index 0.
+            TableRow tblRow = (TableRow) tableLayout.getChildAt(tagRow + 1);
             TextView v = (TextView) findViewById(sumColumn*tagRow+1000+colNum);
 
             Intent intent = new Intent();
 
-            // index addresses both dataList and the typed list chosen by type, because onCreate
-            // filled dataList from that list in the same order.
-            int index=tagRow*sumColumn+colNum;
+            // The cell maps through visibleIndexes to a position that addresses both dataList and
+            // the typed list chosen by type, because onCreate filled dataList from that list in
+            // the same order. With no filter text the position equals the cell.
+            int index=visibleIndexes.get(cell);
 
 
             if(type.equals("spot")){
@@ -317,7 +394,8 @@
 
                     intent.putExtra("name",mSpotRecommendRoute.getRouteName());
                     intent.putExtra("id", mSpotRecommendRoute.getRouteId());
-                    // Routes send no coordinates; the grid index goes back alongside name and id.
+                    // Routes send no coordinates; the route's position in recommendDataList goes
+                    // back alongside name and id, whatever filter was applied.
                     intent.putExtra("index", index);
                 }
             }else if(type.equals("paking")){
